When an approved web payment comes from someone with no customer record, a customer is created only if their label is exactly two words separated by one space. Middle names, multi-word surnames, single names, stray spaces and blank labels all leave the account with no customer, and a missing label fails outright. Any label containing a name should give a sensibly divided first and last name, with an empty last name for single names. If the label has none, take the name from the payer's invoice email. Ordinary two-word labels must come out as they do today.

The weakness sits in createNewCustomer. It calls split(" ") on the label and returns null unless the result has exactly two parts. The comment at the call in doTask admits the consequence: the account is left without a customer. Nothing else records that the payer was dropped, so a perfectly good approved payment loses its link to the person who made it because of how their name is written.

The rule is narrower than it first looks. "First Middle Last" splits into three parts and is refused. "First  Last" with a double space also splits into three, the middle one empty, and is refused. A one-word label gives one part and is refused. An empty label gives a single empty part and is refused too. A null label never reaches the length check, because fullName.split is called on it directly and throws.

There is already a second source for a name. getEmailFromInvoice takes the invoice id from the payment response, asks the comms object for the invoice and returns the payer email, or null when there is no invoice. It is private, and createNewCustomer does not use it. Using it when the label has no words is a natural fit, and it needs no new kind of call to the outside.

So I want three steps: get words from the label, get them from the email only if the label gives none, and divide whichever list I have into first and last name. Only when both sources are empty does the method return null. Since it then needs the invoice as well as the web customer, it takes the whole task context and reads the web customer from it. It is private, so the changed parameter stays inside this class.

The simplest alternative is to split at the first space and put everything after it in the last name. That turns "First Middle Last" into a surname of "Middle Last", which is wrong for most middle names. Splitting at the last space is better but breaks "First van der Last", leaving "First van der" as the given name. I take the last word as the surname and then let it grow backwards over a small set of known prefixes such as "van", "der", "de" and "la".

A trailing "Jr" or "III" needs the opposite care, because otherwise it would become the whole surname. If the final word is one of a few suffixes, the surname starts one word earlier, so "First Last Jr" gives "First" and "Last Jr". Both steps are guarded by start > 1, which means the first word is never absorbed into the surname and a two-word name is never affected by either set.

That guard is what protects ordinary labels. "First Last" has two words, start is 1, neither step applies, and the result is "First" and "Last", exactly as now. Even "Van Last" keeps "Van" as the first name. Matching ignores case, because people write "De" as often as "de", and because names built from an email are capitalised before they are divided. The cost is that a middle name which happens to equal a prefix moves into the surname, which I accept as the rarer case.

Take "First Middle Last" in full. Today split.length is 3 and the method returns null. With the new rule there are three words, start is 2, "last" is not a suffix and "middle" is not a prefix, so the first name is "First Middle" and the last name is "Last". For "First van der Last" start moves from 3 to 2 to 1, giving "First" and "van der Last".

A single word becomes the first name, and joining the empty remainder gives an empty last name. I prefer that to leaving the last name unset, since a null is more likely to surprise code that displays names. Whether Customer accepts an empty last name on save still has to be checked, though probably it does. One odd input changes as a result: a label with a leading space and one word currently counts as two parts, with an empty first name and the word as the last name. It now becomes a first name like any other single word.

For the email I keep only the mailbox, cutting at the first "@" or "+", then split on anything that is not a letter and capitalise each piece. A blank label with a mailbox of jane.doe+shop gives nothing today; it will give "Jane" and "Doe". A mailbox such as jsmith42 gives the single name "Jsmith", which is imperfect but something staff can recognise and correct. A mailbox of digits alone gives no words, so the method still returns null.

The invoice lookup probably goes over the network, so it must not run for every payment. It happens only when the label has no words, and a single-word label does not trigger it. Because the helper now has a caller, it also has to cope with a payment response that is absent or carries no invoice id. In both cases I return null before asking for an invoice. I do not catch failures thrown by the lookup itself; how the comms object reports them should be checked.

More customers will be saved than before, which is the point, but it raises the question of duplicates. The new customer still receives the web customer's external id before save, so a returning payer should probably be found by that id next time. A payer without an external id can be created again on a later payment, which is already true of two-word labels, and I leave it alone rather than guess at matching people by name.

Several comments become false and have to move with the behaviour: the summary at the top that says the customer is created from the label, the remark in doTask about exactly two words, and the description above createNewCustomer. I keep the word splitting, the surname search and the joining as small separate methods so that label and email share the same division and cannot drift apart.

Tests should pin the two-word label first, including one whose first word is a prefix, since that is the behaviour that must not move. After that come a middle name, a chain of prefixes, a suffix, a double space, and a single word with its empty last name. For the fallback, a blank and a null label should each use the email, a label with words should never request the invoice, and a missing invoice id or a mailbox without letters should save no customer.

@@ -1,8 +1,9 @@
 /*
  * Links the customer who paid an approved web payment to the account that was paid. doTask runs
  * only when the result is APPROVED and the payable is an Account. It uses the account's existing
- * customer if there is one, otherwise looks one up by external web id, otherwise creates one from
- * the web customer's label. It then merges the web customer's image and id into that customer with
+ * customer if there is one, otherwise looks one up by external web id, otherwise creates one named
+ * from the web customer's label, or from the payer email on the invoice when the label is blank.
+ * It then merges the web customer's image and id into that customer with
  * updateCustomer and sets the customer on the account.
  */
 package melvefen.integration.eftpos.paypal;
@@ -10,7 +11,12 @@
 import au.com.melvefen.oquery.Query;
 import au.com.melvefen.persistence.PersistenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import melvefen.database.EventContext;
 import melvefen.database.Payable;
@@ -26,6 +32,13 @@
 
 public class AbsorbPayPalCustomerDetailsTask extends EftposTask 
 {
+	// Words that belong to the surname after them, as in "First van der Last".
+	private static final Set<String> SURNAME_PREFIXES = new HashSet<String>(Arrays.asList(
+			"bin", "da", "de", "del", "della", "den", "der", "di", "dos", "du", "la", "le", "st",
+			"ten", "ter", "van", "von"));
+	// Words that belong to the surname before them, as in "First Last Jr".
+	private static final Set<String> SURNAME_SUFFIXES = new HashSet<String>(Arrays.asList(
+			"jr", "jr.", "sr", "sr.", "ii", "iii"));
 
 	@Override
 	protected void doTask(EftposTaskContext taskContext) 
@@ -48,9 +61,9 @@
 			//No matching customer exists, so create one.
 			if(customer == null)
 			{
-				// This can still be null when the label does not split into exactly two words, and
-				// then the account is left without a customer.
-				customer = createNewCustomer(taskContext.getWebPaymentCustomer());
+				// This can still be null when neither the label nor the payer email gives a name,
+				// and then the account is left without a customer.
+				customer = createNewCustomer(taskContext);
 			}
 			
 			//Absorb the customer and their image
@@ -72,27 +85,95 @@
 	
 	
 	/**
-	 * Returns null, without saving anything, unless the label splits on single spaces into exactly
-	 * two parts. For example "First Last" gives first name "First" and last name "Last", while a
-	 * three-word label or a double space gives null.
+	 * Names the new customer from the web customer's label, or from the payer email on the invoice
+	 * when the label holds no words. For example "First Middle Last" gives first name
+	 * "First Middle" and last name "Last", and a single word gives an empty last name. Returns
+	 * null, without saving anything, when neither source gives a name.
 	 */
-	private Customer createNewCustomer(WebPaymentCustomer webCustomer)
-	{
+	private Customer createNewCustomer(EftposTaskContext taskContext)
+	{
+		WebPaymentCustomer webCustomer = taskContext.getWebPaymentCustomer();
+		List<String> words = splitWords(webCustomer.getLabel(), "\\s+");
+		if(words.isEmpty())
+		{
+			words = getWordsFromEmail(getEmailFromInvoice(taskContext));
+		}
+		if(words.isEmpty())
+		{
+			return null;
+		}
+		int surnameStart = findSurnameStart(words);
 		Customer newCustomer = new Customer();
-		String fullName = webCustomer.getLabel();
-		String[] split = fullName.split(" ");
-		if(split.length != 2)
-		{
-			return null;
-		}
-		String first, initial;
-		first = split[0];
-		initial = split[1];
-		newCustomer.setFirstName(first);
-		newCustomer.setLastName(initial);
+		newCustomer.setFirstName(joinWords(words.subList(0, surnameStart)));
+		newCustomer.setLastName(joinWords(words.subList(surnameStart, words.size())));
 		newCustomer.setExtWebId(webCustomer.getExtCustId());
 		newCustomer.save();
 		return newCustomer;
+	}
+	
+	/**
+	 * Returns the index of the first surname word. The first word is never part of the surname, so
+	 * a single word gives an index just past the end.
+	 */
+	private int findSurnameStart(List<String> words)
+	{
+		if(words.size() == 1)
+		{
+			return 1;
+		}
+		int start = words.size() - 1;
+		if(start > 1 && SURNAME_SUFFIXES.contains(words.get(start).toLowerCase(Locale.ENGLISH)))
+		{
+			start--;
+		}
+		while(start > 1 && SURNAME_PREFIXES.contains(words.get(start - 1).toLowerCase(Locale.ENGLISH)))
+		{
+			start--;
+		}
+		return start;
+	}
+	
+	private List<String> getWordsFromEmail(String email)
+	{
+		//Keep only the mailbox name, without the domain or any "+tag".
+		String mailbox = email == null ? null : email.replaceAll("[@+].*", "");
+		List<String> words = new ArrayList<String>();
+		for(String word : splitWords(mailbox, "[^\\p{L}]+"))
+		{
+			words.add(word.substring(0, 1).toUpperCase(Locale.ENGLISH) + word.substring(1));
+		}
+		return words;
+	}
+	
+	private List<String> splitWords(String text, String separator)
+	{
+		List<String> words = new ArrayList<String>();
+		if(text != null)
+		{
+			for(String word : text.split(separator))
+			{
+				// A leading separator makes split return an empty first part.
+				if(word.length() > 0)
+				{
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+	
+	private String joinWords(List<String> words)
+	{
+		StringBuilder joined = new StringBuilder();
+		for(String word : words)
+		{
+			if(joined.length() > 0)
+			{
+				joined.append(' ');
+			}
+			joined.append(word);
+		}
+		return joined.toString();
 	}
 	
 	private void updateCustomer(Customer customer, ConfigSmallImage configImage, String extCustomerId)
@@ -131,7 +212,15 @@
 	
 	private String getEmailFromInvoice(EftposTaskContext taskContext)
 	{
+		if(taskContext.getPayPalPaymentResponse() == null)
+		{
+			return null;
+		}
 		String invoiceId = taskContext.getPayPalPaymentResponse().getInvoiceId();
+		if(invoiceId == null)
+		{
+			return null;
+		}
 		PayPalInvoice invoice = taskContext.getPayPalComms().getInvoice(invoiceId);
 		if(invoice != null)
 		{
